A binding accepts or rejects a firmware as a whole, so every node definition it holds is handed out for every firmware that the binding matches. When one node only makes sense for some of those firmwares, the whole binding has to be duplicated with a narrower matcher. A node definition should be able to carry its own firmware restriction, and a binding should give the nodes that apply to a given firmware, in their order, and none if the binding itself does not match. If a node is given twice, its latest restriction counts. Existing calls must behave as today.

A binding has one firmware matcher and a flat list of node definitions. isAllowedConfig answers for the binding, by running the firmware name against matcherFw, and getNodeDefsList returns everything that was ever put in. Between those two there is no place to say that one particular node belongs to only some of the firmwares. The choice is all nodes or none, and the only way around it is a second binding with a narrower matcher that repeats every shared node.

The need is therefore a second, finer level of selection that lives with the node. The binding matcher should stay the outer gate, because DTGenConfig already asks isAllowedConfig for each binding it goes through, and that answer must not move. A node matcher can then only narrow what the binding accepts, never widen it. This keeps the meaning simple: a node applies to a firmware when the binding matches it and the node has no objection of its own.

I first consider where to keep the restriction. Putting it on DTNodeDef would be natural in some ways, but that type comes from the data model package and describes a node, while the firmware question is asked by the binding. Changing it would also spread the work beyond this class. Keeping the matcher in the binding means that the same node definition can serve two bindings with different restrictions, which a field on the node would not allow.

Replacing the list with a list of node-and-matcher pairs is the other obvious shape. It does not fit, because getNodeDefsList returns the live list and its comment says that callers share its contents. If the nodes sat inside pairs, that method would have to build a copy, and anything a caller puts into the returned list would be lost. So the list stays as it is and the matchers go beside it, in a map from node definition to matcher, holding entries for restricted nodes only.

That map compares keys by instance. I do not want to depend on how DTNodeDef defines equality, and two nodes that happen to be equal may well need different matchers. It also means that a node definition changed after it is put in still finds its matcher, which a hash taken from its contents would not guarantee. IdentityHashMap from the standard library does this, and it accepts a null key, so a null node definition is still taken as quietly as the plain list takes it today.

The consequence is that a restriction belongs to the node instance and not to its position in the list. If the same instance goes in twice, there is one matcher for both occurrences, and I let the last call decide. That includes the last call giving no matcher, which lifts an earlier restriction. Otherwise the one-argument addNodeDef, which is meant to say "for every firmware the binding matches", would sometimes mean something else depending on what came before it.

Null needs a deliberate decision. For the binding, setMatcherFw treats null as an empty expression, which matches only an empty firmware name. Copying that rule for nodes would make a node with no matcher disappear from practically every firmware. ApiDbSocDTConfigs fills the binding from values looked up by key, and an optional attribute would probably arrive there as null when it is absent. So null on a node means no restriction, and I say so in a comment because the two rules differ. An empty string is still an ordinary expression.

The matching rule itself should be the same at both levels. isAllowedConfig uses a full regular expression match, so a node matcher of "A" does not accept the firmware "A7", while "A.*" does. Using the same String method for nodes means that whoever writes a binding has only one syntax to learn. A malformed node expression fails when it is first evaluated, just as a malformed binding expression does now, so no new failure point appears while a binding is being filled.

Take a binding with matcher "A.*" and two nodes, the first unrestricted and the second meant only for "A7". Today, for the firmware "A35", isAllowedConfig returns true and getNodeDefsList gives both nodes, the second wrongly. With the new selection, asking for the nodes of "A35" gives only the first, because "A35" does not match "A7". Asking for "A7" gives both, in the order in which they went in.

For the firmware "M4" the same binding returns false from isAllowedConfig, yet the plain list still holds two nodes, so a caller who forgets the check gets nodes for a firmware that the binding rejects. The per-firmware list is empty here, since each node is checked against the binding first. That also means the binding matcher has to be set before nodes are selected, exactly as it must be before isAllowedConfig is called. The result is a fresh list, so changing it leaves the binding alone, and the comment on the existing getter now says that it ignores the node matchers.

Two smaller matters follow. The description of isAllowedConfig speaks of a node def being allowed, which becomes misleading once there is a real per-node question, so it should speak of the binding. And since the existing getter shares its list, a node put straight into that list has no matcher and counts as unrestricted, which is the right default. A node removed through it leaves an unused map entry behind. That is harmless unless the same instance returns through the live list, when its old matcher applies again.

Tests should pin the three firmware cases above, a null node matcher behaving like the one-argument call, and a node matcher of "A" rejecting "A7". One more should give the same instance twice, first restricted and then not, and expect both occurrences for every firmware that the binding matches. Another should give a node a matcher such as "M4" under an "A.*" binding and expect it for neither "M4" nor "A7". Finally, the existing getter should still return every node and still be the live list. The code that emits nodes probably has to move to the per-firmware list before restrictions show in the output, and that remains to be checked separately.

@@ -3,10 +3,14 @@
 import com.st.microxplorer.dtdatamodels.DTNodeDef;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************************************
  * Description: Allows to define a node declaration for a device in DTSI
+ * The FW matcher of the binding applies to all its node definitions. A node definition can carry
+ * its own FW matcher, which narrows the one of the binding and never widens it.
  *
  *
  *******************************************************************************************************/
@@ -18,6 +22,11 @@
     private String condition = null;
     private String name = null;
     private List<DTNodeDef> nodeDefsList = new ArrayList<>();
+    /**
+     * FW matchers of the restricted node definitions only. Keyed by instance, so that two equal
+     * node definitions can carry different matchers.
+     */
+    private Map<DTNodeDef, String> nodeMatchersFw = new IdentityHashMap<>();
 
     /**
      * @brief Set matcher on FW name
@@ -84,12 +93,39 @@
     }
 
     /**
-     * @brief addNodeDef
+     * @brief Add a node definition for every firmware that the binding matches
      * @param pNodeDef node definition
      */
     public void addNodeDef(DTNodeDef pNodeDef)
     {
+        addNodeDef(pNodeDef, null);
+    }
+
+    /**
+     * @brief Add a node definition for some of the firmwares that the binding matches
+     * @param pNodeDef node definition
+     * @param pNodeMatcherFw Matcher on FW name for this node definition, null for no restriction
+     */
+    public void addNodeDef(DTNodeDef pNodeDef, final String pNodeMatcherFw)
+    {
         this.nodeDefsList.add(pNodeDef);
+        // Unlike in setMatcherFw, null is not an empty expression here: it means no restriction.
+        // A node definition added several times has the matcher given last.
+        if (pNodeMatcherFw == null) {
+            this.nodeMatchersFw.remove(pNodeDef);
+        } else {
+            this.nodeMatchersFw.put(pNodeDef, pNodeMatcherFw);
+        }
+    }
+
+    /**
+     * @brief get the matcher of a node definition
+     * @param pNodeDef node definition
+     * @return Matcher on FW name, null if the node definition has no restriction of its own
+     */
+    public String getNodeMatcherFw(DTNodeDef pNodeDef)
+    {
+        return this.nodeMatchersFw.get(pNodeDef);
     }
 
     /**
@@ -98,12 +134,29 @@
      */
     public List<DTNodeDef> getNodeDefsList()
     {
-        // Returns the live list; callers share its contents with this config.
+        // Returns the live list; callers share its contents with this config. It holds all the
+        // node definitions, whatever their FW matchers.
         return this.nodeDefsList;
     }
 
     /**
-     * @brief get if node def is allowed depending on user config
+     * @brief get the node definitions that apply to a firmware
+     * @param pTargetedFwName Fw name targeted to found device association
+     * @return New list of the allowed nodes defs in their order, empty if the binding is not allowed
+     */
+    public List<DTNodeDef> getNodeDefsList(String pTargetedFwName)
+    {
+        List<DTNodeDef> allowedNodeDefsList = new ArrayList<>();
+        for (DTNodeDef nodeDef : this.nodeDefsList) {
+            if (isAllowedNodeDef(nodeDef, pTargetedFwName)) {
+                allowedNodeDefsList.add(nodeDef);
+            }
+        }
+        return allowedNodeDefsList;
+    }
+
+    /**
+     * @brief get if the binding is allowed depending on user config
      * @param pTargetedFwName Fw name targeted to found device association
      * @return true if the firmware name matches the FW matcher
      */
@@ -112,4 +165,20 @@
         // pTargetedFwName must be non-null.
         return pTargetedFwName.matches(this.matcherFw);
     }
+
+    /**
+     * @brief get if a node definition of this binding is allowed depending on user config
+     * @param pNodeDef node definition
+     * @param pTargetedFwName Fw name targeted to found device association
+     * @return true if the firmware name matches the FW matcher of the binding and the one of the
+     * node definition, if any
+     */
+    public boolean isAllowedNodeDef(DTNodeDef pNodeDef, String pTargetedFwName) {
+        if (!isAllowedConfig(pTargetedFwName)) {
+            return false;
+        }
+        // Same full regular expression match as for the binding.
+        String nodeMatcherFw = getNodeMatcherFw(pNodeDef);
+        return (nodeMatcherFw == null) || pTargetedFwName.matches(nodeMatcherFw);
+    }
 }
